The hem sub-defect picker repeats itself in several places. The three values handed over from the hem screen are read from the Intent twice during creation, and the defect type is read a third time when Save is tapped. The same toast call is written out four times. The confirmation dialog carries two nearly identical listeners. This makes the screen harder to follow and easy to change inconsistently. The screen should read its incoming values once, build the hand-off to the rework reader in one place, and keep every prompt, extra and dialog message exactly as it is today.

Today onCreate pulls reworktype, defectstype and ScanType out of getIntent().getExtras() into the fields. A few lines later, after the view bindings, it pulls the same three values out again into the same fields. The comment on that second block already admits it only yields the values stored above. The Save listener then reads defectstype from the Intent a third time before building the Intent for RFIDReader_Rework. Nothing in the activity replaces its Intent between these reads, so every re-read returns what the fields already hold. The repetition costs a reader time and suggests that the value might change, which it does not.

The Save handler also mixes two concerns in one block. It first computes a boolean from getCheckedRadioButtonId() == -1. It then calls getCheckedRadioButtonId() again inside the else branch to look up the RadioButton. It also assembles the four extras inline. The exit dialog has a positive and a negative listener whose bodies differ only in the message text. Each body repeats Toast.makeText(HemSubDefects.this, ..., Toast.LENGTH_SHORT).show(), and the Save prompt repeats that same call.

My plan is to read the extras once, through a local Bundle, at the spot where the fields are first filled. The getExtras() call happens once instead of seven times. The comment about getExtras() not being null stays true, and the second read block goes away together with its comment. The click-time re-read of defectstype also goes, because the field already holds that value.

For the selection I want a small private helper, findSelectedDefect. It asks the RadioGroup for the checked id once. It returns null when that id is -1, and otherwise returns the RadioButton found by that id. The Save listener then reads as a plain choice: with no selection it shows the prompt, and with a selection it hands the button's label on. The comment on the field bindings says the Save handler reads the selection through the group rather than through the individual fields. That stays true, because the helper goes through radioGroup. The individual RadioButton fields stay bound as they are. They are package-visible, and I will not drop them just because this file does not read them.

Building the rework Intent moves into a second private helper, startRework. It receives the label and puts exactly the same four keys as today: "defectsubtype", "reworktype", "defectstype" and "ScanType". One detail matters here. Today the label goes in as radioButton.getText(), which is a CharSequence, so putExtra stores a CharSequence extra and not a String. The rework reader probably reads it in a way that works with that type. To keep the stored type identical, the helper takes a CharSequence parameter and passes it straight through. I name that parameter subtype so that it does not shadow the existing defectsubtype field, which I leave alone.

A third helper, showToast, wraps Toast.makeText with HemSubDefects.this and LENGTH_SHORT. The Save prompt and both dialog outcomes use it. I deliberately leave the informational toast in onCreate as it is. It uses the application context stored in context, and routing it through the activity-based helper would change which context shows it. That is not part of this cleanup.

For the dialog, I could keep two anonymous listeners that each call showToast. The code already hands each listener the which argument, though, and the framework passes DialogInterface.BUTTON_POSITIVE for the Yes button. One shared listener that picks "Saved successfully" for BUTTON_POSITIVE and "Failed" otherwise removes the duplicated class bodies. The only other button on this dialog is No, so "otherwise" means exactly the No button. The existing comment that the dialog dismisses itself when a button is clicked still applies, and the title, message and button labels stay as they are.

I consider and reject merging the Save flow with exit(). exit() is never wired to Save here and may be called from the layout or elsewhere. Coupling the two would change behaviour, not just structure. I also considered having findSelectedDefect return the label instead of the button. Returning the button keeps the lookup close to what the code does today and leaves room for the caller to read other properties.

Here is an example with nothing checked. Today getCheckedRadioButtonId() returns -1, check is true, and the toast "Please select defects" appears. With the new helper, findSelectedDefect sees -1 and returns null, and the listener shows the same "Please select defects" toast through showToast. No activity starts in either case.

For a second example, say the hem screen passed reworktype "Hem", defectstype "Hem" and ScanType "Single", and the user checks the button whose label is "Twisted Hem". Today the handler re-reads defectstype as "Hem", finds the button and starts RFIDReader_Rework with defectsubtype "Twisted Hem", reworktype "Hem", defectstype "Hem" and ScanType "Single". With the new code the fields hold the same three values from the single read. findSelectedDefect returns the same button, and startRework puts the same four extras with the label as the same CharSequence before calling startActivity.

A test should pin down these points. Save with no selection shows only the prompt and starts nothing. Save with a selection starts RFIDReader_Rework with all four extras equal to the incoming values plus the label, and defectsubtype keeps its CharSequence form. In the dialog, Yes shows "Saved successfully" and No shows "Failed". The launch from the hem screen is unchanged, because the expected extras keys and the public class stay as they are.

@@ -39,10 +39,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hem_sub_defects);
-        // Values handed over by Hem; getExtras() must not be null here.
-        reworktype = getIntent().getExtras().getString("reworktype");
-        defectstype = getIntent().getExtras().getString("defectstype");
-        scantype = getIntent().getExtras().getString("ScanType");
+        // Values handed over by Hem; getExtras() must not be null here. They are read once and kept
+        // in the fields for the Save handler.
+        Bundle extras = getIntent().getExtras();
+        reworktype = extras.getString("reworktype");
+        defectstype = extras.getString("defectstype");
+        scantype = extras.getString("ScanType");
         context = getApplicationContext();
         // Displays the rework and defect types received from the previous screen.
         Toast.makeText(context,"1 : " + reworktype + " ,  2 : " + defectstype ,Toast.LENGTH_SHORT).show();
@@ -56,36 +58,53 @@
         rawedges = (RadioButton)findViewById(R.id.rawedgesid);
         save = (Button)findViewById(R.id.saveid);
         radioGroup = (RadioGroup)findViewById(R.id.radiogroupid);
-        // Reads the same three extras a second time, which yields the values already stored above.
-        reworktype = getIntent().getExtras().getString("reworktype");
-        defectstype = getIntent().getExtras().getString("defectstype");
-        scantype = getIntent().getExtras().getString("ScanType");
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RadioGroup returns -1 when no button is checked, and in that case Save only
-                // shows a prompt.
-                boolean check = (radioGroup.getCheckedRadioButtonId() == -1);
-                if (check)
+                RadioButton radioButton = findSelectedDefect();
+                if (radioButton == null)
                 {
-                    Toast.makeText(HemSubDefects.this, "Please select defects", Toast.LENGTH_SHORT).show();
+                    // Without a checked button Save only shows a prompt.
+                    showToast("Please select defects");
                 }
                 else {
-                    // The defect type is taken from the Intent again at click time, the same value
-                    // received on creation.
-                    defectstype = getIntent().getExtras().getString("defectstype");
-                    // Finds the checked button by the group's id and sends its label as
-                    // defectsubtype.
-                    RadioButton radioButton = (RadioButton)findViewById(radioGroup.getCheckedRadioButtonId());
-                    Intent intent = new Intent(HemSubDefects.this,RFIDReader_Rework.class);
-                    intent.putExtra("defectsubtype",radioButton.getText());
-                    intent.putExtra("reworktype",reworktype);
-                    intent.putExtra("defectstype",defectstype);
-                    intent.putExtra("ScanType",scantype);
-                    startActivity(intent);
+                    // Sends the checked button's label as defectsubtype.
+                    startRework(radioButton.getText());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the checked hem sub-defect button, or null when none is checked; RadioGroup reports
+     * -1 in that case.
+     */
+    private RadioButton findSelectedDefect()
+    {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1)
+        {
+            return null;
+        }
+        return (RadioButton)findViewById(checkedId);
+    }
+
+    /**
+     * Opens RFIDReader_Rework with the chosen sub-defect label and the values received from Hem.
+     */
+    private void startRework(CharSequence subtype)
+    {
+        Intent intent = new Intent(HemSubDefects.this,RFIDReader_Rework.class);
+        intent.putExtra("defectsubtype",subtype);
+        intent.putExtra("reworktype",reworktype);
+        intent.putExtra("defectstype",defectstype);
+        intent.putExtra("ScanType",scantype);
+        startActivity(intent);
+    }
+
+    private void showToast(String message)
+    {
+        Toast.makeText(HemSubDefects.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -94,25 +113,26 @@
      */
     public void exit()
     {
+        // Both buttons share one listener; each choice only shows a toast and stores nothing.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    showToast("Saved successfully");
+                }
+                else {
+                    showToast("Failed");
+                }
+            }
+        };
         new AlertDialog.Builder(this)
                 .setTitle("Information")
                 .setMessage("Are you sure you want to save ?")
 
                 // Specifying a listener allows you to take an action before dismissing the dialog.
                 // The dialog is automatically dismissed when a dialog button is clicked.
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The Yes choice produces a toast and no stored change.
-                        Toast.makeText(HemSubDefects.this, "Saved successfully", Toast.LENGTH_SHORT).show();
-                    }
-                })
-
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The No choice likewise only shows a toast.
-                        Toast.makeText(HemSubDefects.this, "Failed", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setPositiveButton("Yes", listener)
+                .setNegativeButton("No", listener)
                 .show();
     }
 }
